The people list reports clicks, status clicks and impressions to `Callbacks` in the same way for an ordinary person row and for a card in the recommended row. The call itself therefore does not say where the person was drawn, and a screen cannot tell whether the recommendations are being used or which card was tapped.

Let an implementer of `Callbacks` handle all three events separately for recommended cards, and give it the card's place in its row. This must be optional: implementers that do not ask for the distinction keep compiling and receive exactly the calls they get today.

Ordinary rows and recommended cards go through the same `bindPerson(view, item)`. It takes only a view and a `PersonItem`, and it reports through `onPersonClicked`, `onPersonStatusClicked` and `onPersonShown`, each of which receives only the item. By the time an event is reported, the adapter has dropped the fact that the view was a card in the recommended row. The information exists one step earlier, in the loop over `item.people`, but it is never passed on.

The effect is easiest to see with one person. Suppose a `PersonItem` called `anna` is the third entry in `item.people` and also has an ordinary row. Binding the card calls `onPersonShown(anna)`, and tapping it calls `onPersonClicked(anna)`. Binding and tapping the ordinary row produce exactly the same two calls. `PersonItem` may carry some hint of its own, which would have to be checked, but the place of a card within its row is known for certain only in the loop.

I want the place to travel as an optional argument of `bindPerson`: `cardPosition`, an `Int?` that defaults to null. Null means an ordinary row, and a number means a card at that zero-based index. One value then answers both questions, whether this is a card and which one, so there is no separate flag that could contradict it. The loop becomes `forEachIndexed` and passes its index. I prefer this to a second binding method for cards, because the name, status and icon code should stay shared, as the header comment says it is.

For the interface, the obvious alternative is an extra parameter on the three existing methods. That would break every implementer, and `PeopleListFragment` already passes an anonymous `Callbacks` object to the adapter. Instead I add three methods for recommended cards, each with a default body that forwards to its existing counterpart. An implementer that overrides none of them gets the same calls as before, with the same item. One that overrides only the click method still gets card impressions through `onPersonShown`.

With the new lines, tapping the `anna` card calls `onRecommendedPersonClicked(anna, 2)`, because she is third and the index starts at zero. If that method is not overridden, it calls `onPersonClicked(anna)`, which is what happens today. Tapping her ordinary row has a null `cardPosition` and calls `onPersonClicked(anna)` directly. The first card has position 0, and since the check is against null and not against zero, that card is still treated as a recommended one.

The index is captured in the click listeners when the card is bound, so I considered whether it can go stale. The cards are removed with `removeAllViews` and inflated again every time the row is bound, so each set of listeners belongs to the `item.people` it was created from. If the same person appears twice in one row, the two cards report different positions, which is more useful than two identical events.

The timing of impressions does not change. `onPersonShown` is reported on every bind, and the new impression method is reported at the same point for cards. Cards are therefore reported when the row is bound, even if they lie beyond the edge of the screen. Each card is two thirds of the screen width, so the third one starts off-screen, and its impression means that it was bound, not necessarily that it was seen. I say in the method's documentation that it follows the bind, so that nobody reads more into it. The comment above the impression call and the file header also need updating, because both describe the reporting as undivided.

A test should bind a recommended row with at least two people and check that the click, status click and impression methods receive positions 0 and 1. It should bind an ordinary row and check that only the three existing methods are called. A last case should use an implementer that overrides only the existing three methods and check that events from a card still reach them, once each.

@@ -1,7 +1,7 @@
 /*
  * Draws the people list from a flat list of items. Each item's class picks a layout whose resource
  * id doubles as the view type. Person rows and recommended cards share one binding that reports
- * clicks and impressions to Callbacks.
+ * clicks and impressions to Callbacks, which has separate methods for the recommended cards.
  */
 package com.dravono.apps.feature.people.list.list
 
@@ -50,9 +50,9 @@
                 val row = holder.itemView.findViewById<LinearLayout>(R.id.peopleContainer)!!
                 // Holders are reused, so cards from an earlier recommended row are removed first.
                 row.removeAllViews()
-                item.people.forEach { person ->
+                item.people.forEachIndexed { index, person ->
                     val card = LayoutInflater.from(row.context).inflate(R.layout.item_person, row, false)
-                    bindPerson(card, person)
+                    bindPerson(card, person, cardPosition = index)
                     // Each card is two thirds of the screen width, for example 720 px on a 1080 px
                     // screen.
                     row.addView(card, LinearLayout.LayoutParams(row.resources.displayMetrics.widthPixels * 2 / 3, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -62,7 +62,11 @@
         }
     }
 
-    private fun bindPerson(view: View, item: PersonItem) {
+    /**
+     * [cardPosition] is the zero-based place of a card in the recommended row, or null for an
+     * ordinary person row. It decides which methods of [Callbacks] are called.
+     */
+    private fun bindPerson(view: View, item: PersonItem, cardPosition: Int? = null) {
         val person = item.person.simpleEventPerson
         view.findViewById<TextView>(R.id.nameText)!!.text = person.data.fullName()
         view.findViewById<TextView>(R.id.statusText)!!.text = person.data.status()
@@ -71,17 +75,41 @@
             // Hidden when the person has no status; the click listener is set either way.
             visibility = if (person.status == null) View.GONE else View.VISIBLE
             person.status?.let { setImageResource(it.icon) }
-            setOnClickListener { callbacks.onPersonStatusClicked(item) }
+            setOnClickListener {
+                if (cardPosition == null) {
+                    callbacks.onPersonStatusClicked(item)
+                } else {
+                    callbacks.onRecommendedPersonStatusClicked(item, cardPosition)
+                }
+            }
         }
-        view.setOnClickListener { callbacks.onPersonClicked(item) }
-        // Runs on every bind, so a person scrolled back into view is reported again, and cards in
-        // the recommended row are reported too.
-        callbacks.onPersonShown(item)
+        view.setOnClickListener {
+            if (cardPosition == null) {
+                callbacks.onPersonClicked(item)
+            } else {
+                callbacks.onRecommendedPersonClicked(item, cardPosition)
+            }
+        }
+        // Runs on every bind, so a person scrolled back into view is reported again. Cards in the
+        // recommended row are reported too, through their own method.
+        if (cardPosition == null) {
+            callbacks.onPersonShown(item)
+        } else {
+            callbacks.onRecommendedPersonShown(item, cardPosition)
+        }
     }
 
     interface Callbacks {
         fun onPersonClicked(item: PersonItem)
         fun onPersonStatusClicked(item: PersonItem)
         fun onPersonShown(item: PersonItem)
+
+        // The methods below are for cards in the recommended row, where cardPosition counts from
+        // zero. Unless overridden, they report the card like an ordinary person row.
+        fun onRecommendedPersonClicked(item: PersonItem, cardPosition: Int) = onPersonClicked(item)
+        fun onRecommendedPersonStatusClicked(item: PersonItem, cardPosition: Int) = onPersonStatusClicked(item)
+
+        /** Called when the card is bound, which can be before it is scrolled into view. */
+        fun onRecommendedPersonShown(item: PersonItem, cardPosition: Int) = onPersonShown(item)
     }
 }
